The gallery path of the picture palette entry is tested with one landscape 400 × 200 image placed on an empty canvas. An editor that always lays pictures out wider than tall would pass, and nothing shows that a second picture becomes its own element without replacing or overwriting the first. I want picture coverage for a portrait image that keeps its tall aspect. I also want a second picture on the same canvas to land at the next position with its own bytes and aspect, while the first stays as it was.

Today the only picture test builds a 400 × 200 PNG and opens the editor. It taps the "图片" entry, chooses row 1, builds the PictureSelectorActivity from the editor's next started intent and binds one LocalMedia whose path is a content Uri. It taps grid position 1, because position 0 is the camera cell, then waits for element 0. It checks that the gallery finishes, that the viewtype is "图片", that the copied file has the source bytes, and that width equals twice the height.

That last check is the only thing said about aspect, and it only covers one orientation. Suppose an editor fixes the element width and derives the height from the aspect. Suppose instead one always treats the longer side as the width, or swaps the two for pictures taller than wide. Each of them gives width = 2 × height for the 400 × 200 source and passes. Only a picture taller than wide tells them apart. For a 200 × 400 source the right answer is height = 2 × width. An editor that always lays pictures out landscape would give width = 2 × height there and fail.

The second gap is that waitForElement takes an index, yet every caller passes 0. Nothing places a second picture on a canvas that already holds one. So nothing shows that the second pick becomes element 1 rather than replacing element 0. Nothing shows that its local copy is a separate file, or that the first element keeps its own bytes. A copy step that names its target after something shared between picks would quietly make both elements point at the last picture. The existing single-picture test cannot see that.

Pasting the whole gallery sequence into two more tests would triple about fifteen lines of setup. It would also triple the comments about the camera cell and the content Uri. Instead I fold the gallery walk into one helper, pickPicture. It takes the editor, the PNG, its width and height, a media id for the content Uri and the canvas position to wait for. It reads the bytes, taps "图片", chooses row 1 and builds the gallery from the editor's next start. It registers the content Uri's supplier, binds the media, taps position 1 and waits for the element at the given index. It also asserts that the gallery is finishing, so the existing test keeps that check through the helper. The remaining checks stay in the test.

The media id becomes a parameter rather than the fixed 7 for two reasons. Two picks on one canvas must not register two suppliers for the same Uri on the content resolver. And if the app probably derives the copy's name from the Uri, a shared id could make the second copy land on the first file and mask exactly the overwrite I want to catch. The existing test keeps id 7, the portrait pick uses 8 and the two-picture test uses 7 then 8, so the first test's Uri is unchanged.

The existing test keeps every assertion it has: the viewtype, the byte-for-byte copy and width = 2 × height. The only difference is that gallery.isFinishing() is now asserted inside the helper, right after the element appears, which is where it already sat in the sequence. The bytes compared against are read from the same PNG file, only now inside the assertion.

The portrait test builds image(200, 400), which is a white PNG with no lines, picks it through the helper on a fresh editor and checks the viewtype. It then checks assertEquals(info.width * 2, info.height). With the present lines there is no such case at all. With the new lines a landscape-only layout gives width 2h against height h and fails, while a layout that follows the image gives height 2w and passes.

The two-picture test opens one editor and picks the 400 × 200 picture at position 0 with id 7, then the 200 × 400 picture at position 1 with id 8. Between the two picks there is a catch. setUp clears DoubleUtils.lastClickTime because PictureSelector drops a forResult that comes within its double-tap guard of the last one. A second pick in the same test comes right after the first, well inside that guard, so the second gallery would probably never open.

For that reason the reflection that clears the guard moves from setUp into a static helper, resetClickGuard. setUp calls it exactly as before, and the two-picture test calls it again between the picks. This is the same field, set to the same 0, and setUp's effect does not change.

The second pick in that test waits for index 1, which finally exercises waitForElement with an index above 0. The supplier gives null until mMoveLayoutList holds more than one entry, so it cannot return the first element by mistake. After both picks the test reads the DragViewContainer and checks that it holds exactly two layouts. It checks that position 0 still carries the first element's imgLocalPath, and that the two paths differ. Both copies must hold their own source bytes. The first element must still satisfy height × 2 = width and the second width × 2 = height.

Comparing imgLocalPath at position 0 is safer than asserting identity of the ElementsInfo object. The editor may probably rebuild or copy the info when it lays out a new element, and the test should not depend on that. What matters is that position 0 still points at the first picture's file and that this file still holds the 400 × 200 bytes.

One edge I checked is the editor's started-activity queue. In the existing flow getNextStartedActivity is read right after choose(1), and the helper keeps exactly that. It does not switch to started(), which would skip over unrelated starts and so relax what the existing test demands. Another edge is the crop screen. The gallery in this path makes no crop request, which is why the existing test needs no sleep before the grid tap, unlike the image-recognition case that waits 800 ms. The helper likewise taps straight after idle().

The comments that described each step of the gallery sequence move with the steps into the helper, so nothing in the existing test now describes code that is no longer there. The setUp comment about the double-tap guard moves to resetClickGuard, where the reflection now lives. The helper also throws Exception, as the tests that call it already declare.

@@ -104,10 +104,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // PictureSelector drops a forResult that comes within its double-tap guard of the last one.
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        resetClickGuard();
     }
 
     @After
@@ -127,31 +124,48 @@
     public void pictureFromGalleryBecomesElementWithImageAspect() throws Exception {
         // A 400 × 200 image has a 2:1 aspect, which the new element must keep.
         File png = image(400, 200);
-        byte[] bytes = Files.readAllBytes(png.toPath());
-        FileEditActivity a = editor();
-        tap(a, "图片");
-        // Row 1 of this dialog leads to the PictureSelectorActivity start that the next line takes
-        // from the editor.
-        choose(1);
-        PictureSelectorActivity gallery = track(Robolectric.buildActivity(PictureSelectorActivity.class, shadowOf(a).getNextStartedActivity()).setup()).get();
-        // Since Android 10 the gallery lists pictures by content address and copies the tapped one.
-        LocalMedia media = media(png, 400, 200);
-        // The path is replaced with a content Uri. The registered supplier gives the PNG's bytes
-        // for it, so the gallery reads the picture the way it does from a media store.
-        media.setPath("content://media/external/images/media/7");
-        shadowOf(gallery.getContentResolver()).registerInputStreamSupplier(Uri.parse(media.getPath()), () -> new ByteArrayInputStream(bytes));
-        RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        ((PictureImageGridAdapter) grid.getAdapter()).bindData(Collections.singletonList(media));
-        idle();
-        // Position 1 is the picture because row 0 holds the camera cell.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // 0 is the camera cell
-        ElementsInfo info = waitForElement(a, 0);
-        assertTrue(gallery.isFinishing());
+        // pickPicture also checks that the gallery finishes once the element is placed.
+        ElementsInfo info = pickPicture(editor(), png, 400, 200, 7, 0);
         assertEquals("图片", info.viewtype);
         // The element's local file has exactly the source bytes, so the copy is whole.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(info.imgLocalPath).toPath()));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(info.imgLocalPath).toPath()));
         // Width is twice the height, as in the 400 × 200 source.
         assertEquals(info.height * 2, info.width);
+    }
+
+    @Test
+    public void portraitPictureKeepsTallAspect() throws Exception {
+        // A 200 × 400 image is taller than wide. An editor that always lays pictures out wider
+        // than tall passes the landscape case above but fails here.
+        File png = image(200, 400);
+        ElementsInfo info = pickPicture(editor(), png, 200, 400, 8, 0);
+        assertEquals("图片", info.viewtype);
+        // Height is twice the width, as in the 200 × 400 source.
+        assertEquals(info.width * 2, info.height);
+    }
+
+    @Test
+    public void secondPictureBecomesNextElementAndFirstStays() throws Exception {
+        File wide = image(400, 200);
+        File tall = image(200, 400);
+        FileEditActivity a = editor();
+        ElementsInfo first = pickPicture(a, wide, 400, 200, 7, 0);
+        // The second pick comes right after the first, inside PictureSelector's double-tap guard,
+        // so the guard is cleared again as in setUp.
+        resetClickGuard();
+        // Waiting for index 1 gives null while only the first element is on the canvas.
+        ElementsInfo second = pickPicture(a, tall, 200, 400, 8, 1);
+        DragViewContainer c = a.findViewById(R.id.dragviewcontainer);
+        // The second picture is added, not put in place of the first.
+        assertEquals(2, c.mMoveLayoutList.size());
+        assertEquals(first.imgLocalPath, c.mMoveLayoutList.get(0).elementView_base.elementsInfo.imgLocalPath);
+        // Each picture has its own local copy, and the first copy is not overwritten by the second.
+        assertFalse(first.imgLocalPath.equals(second.imgLocalPath));
+        assertArrayEquals(Files.readAllBytes(wide.toPath()), Files.readAllBytes(new File(first.imgLocalPath).toPath()));
+        assertArrayEquals(Files.readAllBytes(tall.toPath()), Files.readAllBytes(new File(second.imgLocalPath).toPath()));
+        // Each element keeps the aspect of its own source.
+        assertEquals(first.height * 2, first.width);
+        assertEquals(second.width * 2, second.height);
     }
 
     @Test
@@ -372,6 +386,34 @@
         idle();
     }
 
+    /**
+     * Picks png through the picture entry's gallery and returns the element it becomes at the
+     * given canvas position. The gallery sees it by a content Uri ending in id, so picks in one
+     * test need different ids.
+     */
+    ElementsInfo pickPicture(FileEditActivity a, File png, int w, int h, int id, int index) throws Exception {
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        tap(a, "图片");
+        // Row 1 of this dialog leads to the PictureSelectorActivity start that the next line takes
+        // from the editor.
+        choose(1);
+        PictureSelectorActivity gallery = track(Robolectric.buildActivity(PictureSelectorActivity.class, shadowOf(a).getNextStartedActivity()).setup()).get();
+        // Since Android 10 the gallery lists pictures by content address and copies the tapped one.
+        LocalMedia media = media(png, w, h);
+        // The path is replaced with a content Uri. The registered supplier gives the PNG's bytes
+        // for it, so the gallery reads the picture the way it does from a media store.
+        media.setPath("content://media/external/images/media/" + id);
+        shadowOf(gallery.getContentResolver()).registerInputStreamSupplier(Uri.parse(media.getPath()), () -> new ByteArrayInputStream(bytes));
+        RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        ((PictureImageGridAdapter) grid.getAdapter()).bindData(Collections.singletonList(media));
+        idle();
+        // Position 1 is the picture because row 0 holds the camera cell.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // 0 is the camera cell
+        ElementsInfo info = waitForElement(a, index);
+        assertTrue(gallery.isFinishing());
+        return info;
+    }
+
     CommList_Dialog listDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is a CommList_Dialog that is still showing.
@@ -407,6 +449,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void resetClickGuard() throws Exception {
+        // PictureSelector drops a forResult that comes within its double-tap guard of the last one.
+        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
     }
 
     /** Runs the main looper until the supplier gives non-null (background work posts back). */
